The living environment tab of the health record crashes the app when its record was never passed in, or when the record carries no environment section. A resident with an incomplete file should still be able to open the tab. In those cases, show the usual row titles, each with 暂无数据 as its value, so it is clear that nothing is recorded. Complete records must look exactly as they do today.

The tab trusts its input at three points in a row. initView calls getParcelable("living") directly on whatever getArguments() returns, so a fragment without arguments fails with a NullPointerException there. If the bundle exists but has nothing under living, infoBean becomes null, and getEnv fails on its first line, at infoBean.getEnvironment(). If the record exists but has no environment section, the same line fails one call later, at getKitchen(). The comment above the read says the activity always sets the arguments, but that covers only the bundle, not what is inside it. HealthRecordActivity creates the fragment with the plain constructor, so nothing about construction guarantees a record either.

A missing section is an ordinary state for a health record, probably more common than a missing bundle, and it should not take down the screen. I want all three cases to end in one outcome: the list still appears and each row says 暂无数据. So initView reads the bundle only when there is one and otherwise leaves infoBean null, and a small check, hasEnvironment, answers whether there is anything to read. getEnv asks that first and hands over to getMissingEnv when the answer is no.

Returning an empty list from getEnv would be shorter, but the values are matched to titles by position, and an adapter that counts titles would probably then run past the end of the values. Leaving initView early would avoid that but show a blank tab, which tells the resident nothing. I therefore take the number of placeholders from getTitleList().size() rather than writing a number, so that a title added later cannot leave the placeholder list short.

Take a record whose getEnvironment() returns null. Today getEnv throws before it adds a single value; with the check it adds 暂无数据 once per title and returns that list. Take a record whose environment gives 油烟机 for getKitchen(): hasEnvironment is true, the guard is skipped, and 油烟机 is still the first value added, as now. The comment in initView has to change as well, since it would otherwise keep promising that the arguments exist. I deliberately leave alone a single null field inside an environment that is present: it still goes into the list as it is, and whether the adapter copes with that is a separate question that still has to be checked.

A test should open the fragment with no arguments, with a bundle lacking living, and with a record lacking an environment, and expect as many 暂无数据 rows as there are titles each time. A fourth case with a filled environment should pin that the recorded values come through unchanged and in the same order, with no placeholder among them.

@@ -37,9 +37,12 @@
     }
 
     private void initView(View view) {
-        // The activity sets these arguments before it adds the fragment, so they exist when the
-        // view is built.
-        infoBean = getArguments().getParcelable("living");
+        // The activity should set these arguments before it adds the fragment. If they or the
+        // record are missing, infoBean stays null and getEnv supplies placeholder values.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            infoBean = arguments.getParcelable("living");
+        }
         // Created here because getEnv appends to it and does not create it.
         environmentList = new ArrayList<>();
         lv_living = (MyListView) view.findViewById(R.id.lv_living);
@@ -48,7 +51,26 @@
         lv_living.setAdapter(livingAdapter);
     }
 
+    /**
+     * 是否有生活环境信息: the record may be absent, or present without its environment section.
+     */
+    private boolean hasEnvironment() {
+        return infoBean != null && infoBean.getEnvironment() != null;
+    }
+
+    private ArrayList<String> getMissingEnv() { //没有生活环境信息时的占位内容
+        // One placeholder per title, so that both lists keep the same length.
+        int titleCount = getTitleList().size();
+        for (int i = 0; i < titleCount; i++) {
+            environmentList.add("暂无数据");
+        }
+        return environmentList;
+    }
+
     private ArrayList<String> getEnv() { //获取详细信息
+        if (!hasEnvironment()) {
+            return getMissingEnv();
+        }
         environmentList.add(infoBean.getEnvironment().getKitchen());
         environmentList.add(infoBean.getEnvironment().getFuelType());
         environmentList.add(infoBean.getEnvironment().getWater());
